Entering the SMS code takes more effort than it should, and it is easy to send the same code twice. Today nothing happens until the user presses OK, even after all six characters are typed, and the keyboard's done or enter key does nothing. Each tap on OK while a check is running starts another request with its own progress dialog. The code should be sent on its own once it is complete, or from the keyboard. A check that is already running should block any second request. After a rejected code, the user should be able to type over it straight away.

The OK button's click listener does all the work today. It checks that `txtCode` holds exactly six characters, then checks connectivity with `ServiceTools.isOnline`, then builds a new `AsyncLogin` with the static `phoneNumber` and the typed code and executes it. Nothing else can start the check. The field has no text watcher and no editor action listener. A user who types the sixth digit still has to look for the OK button. The keyboard's done key either does nothing or moves focus, depending on the layout's IME options.

The second weakness comes from the same listener. Nothing records that a request is running. `onPreExecute` shows a `ProgressDialog`, but that does not stop a second tap that lands before the dialog appears. A quick double tap on OK with "123456" therefore creates two `AsyncLogin` instances, sends two identical requests to `ProjectInfo.url_members_login` and shows two dialogs. If both return 200, both run `setPrefData` and both call `closeAuthentication` or `setView(2, ...)` on the activity. At best that is wasted work. At worst the view switch happens twice.

The third gap shows after a rejection. On a non-200 status the user sees the `msg_error_in_pass_code_validation` toast and the wrong code stays in the field as it was. To try again the user has to delete six characters by hand.

My first step is to move the body of the OK listener into a private `submitCode()` method. The button, the keyboard and the automatic path can then share one route. A condition such as "exactly six characters" or the order "length before connectivity" should not exist in three copies. The comment with the examples moves with the logic. "12345" still gives the `msg_error_in_pass_code` toast, even offline, and "123456" still goes on to the connectivity check and the request. The button's listener becomes a single call.

`submitCode()` needs to know whether a request is in flight, so I keep the running task in a `runningLogin` field. If it is not null, the method returns without doing anything. It is set just before `execute()` and cleared in `onPostExecute`. `onPreExecute` runs synchronously inside `execute()`, so the field is already set while the dialog comes up. As a visible second barrier, `onPreExecute` also disables `btnOk` and `txtCode` through a small `setInputEnabled` helper. `onPostExecute` turns them back on. The null check in `submitCode` covers the case the disabling cannot, where two triggers fire in the same frame, for example the watcher and the enter key. I prefer a field on the fragment to a static flag because `phoneNumber` already shows how statics outlive the instance. A stuck flag on a new fragment would block the screen.

The automatic path is a `TextWatcher` on `txtCode`. In `afterTextChanged`, when the text is exactly six characters and differs from the last code it sent, it records that code and calls `submitCode()`. When the text drops below six characters it clears the record. Retyping a code after deleting part of it is a deliberate retry, so it should be sent again. Typing a seventh character and deleting it back leaves the text at six or more the whole time. The record stays, and the same code is not sent a second time on its own. OK always calls `submitCode()` directly and is not subject to this record, so a manual retry of the same code still works.

Take "12345" with a sixth digit "6" typed after it. Today the field shows "123456" and nothing happens until OK is pressed. With the watcher, the change to "123456" finds six characters and an empty record. The watcher stores "123456", `submitCode()` finds no running task and the device online, and one `AsyncLogin` starts. While that request runs, `txtCode` and `btnOk` are disabled, so neither the watcher nor the button can start a second one.

For the keyboard I add an `OnEditorActionListener`. It calls `submitCode()` on `EditorInfo.IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`, and returns true in those cases so the key is consumed. The enter branch covers hardware keyboards and layouts without a done action. It checks `event != null`, because soft keyboards usually pass a null event with the action id. An enter press with five characters goes through `submitCode()` and gets the same length toast as OK, which keeps the three paths consistent.

Just before starting the task, `submitCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `txtCode`'s window token. Otherwise the keyboard would cover the progress dialog and the toast. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. The keyboard is not hidden on the offline or wrong-length paths, because there the user still has to edit.

In `onPostExecute` I place the clearing of `runningLogin` and the re-enabling right after the dialog is dismissed, before the `if (result)` branch. A request that threw then leaves the screen usable again, just as one that returned a status does. The comment saying a thrown request shows no toast stays true, and I add no new message for that case. On a non-200 status, after the existing toast, I give `txtCode` focus and select all of its text. The next keystroke then replaces the rejected code. That keystroke leaves one character, which clears the auto-submit record, so the corrected code goes out by itself once it reaches six characters.

The success paths stay as they are: the profile is stored under `pref_key_profile`, then either `closeAuthentication()` runs or view 2 opens with the response under `key_data`. Re-enabling the controls first does no harm there. No request parameters, no preference key and no bundle key change. `phoneNumber` stays public and static, `newInstance()` is untouched, and the activity still creates the fragment with `new ValidateCodeFragment()`. The `btnPhone` listener stays the same, so going back to view 0 with `key_phone` works as before.

The new calls are `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android framework the file already builds on, so the imports grow by those six. The header comment at the top says the number is sent "on OK". I reword it to cover the keyboard and the automatic send as well, so it does not become false.

A test should confirm several behaviours. Typing six characters into `txtCode` starts exactly one login without pressing OK. Pressing OK twice quickly, or typing the sixth character and pressing OK, also produces a single request. While the request runs, `txtCode` and `btnOk` report disabled, and both are enabled again after both a 200 response and a failed call. After a non-200 response the field has focus with its whole text selected. Five characters plus the done action still show the wrong-length toast. The existing check that the fragment shows `R.id.txtCode` keeps passing, since the layout and its ids stay the same.

@@ -1,6 +1,8 @@
 /*
- * Gets the phone number through the arguments bundle, shows it on btnPhone, and on OK sends it
- * with a six-character code to the members login URL through AsyncLogin. btnPhone returns to view
+ * Gets the phone number through the arguments bundle, shows it on btnPhone, and sends it with a
+ * six-character code to the members login URL through AsyncLogin, either on OK, on the keyboard's
+ * done key, or as soon as the sixth character is typed; only one request runs at a time. btnPhone
+ * returns to view
  * 0 and passes the number back under key_phone, the key RegisterPhoneFragment reads to prefill its
  * field. The static phoneNumber carries the number from onCreateView to the click handlers and the
  * task.
@@ -9,15 +11,21 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +54,13 @@
     private TextView tvHelpMessage;
     private EditText txtCode;
     private View view;
+    /** Task currently validating a code; null when no request is running. */
+    private AsyncLogin runningLogin;
+    /**
+     * Last code sent by the text watcher, so the same six characters are not sent twice on their
+     * own. Cleared when the field drops below six characters.
+     */
+    private String lastAutoSubmittedCode = "";
 
     public ValidateCodeFragment() {
     }
@@ -95,21 +110,43 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked before connectivity, so a wrong length shows
-                // msg_error_in_pass_code even offline; for example "12345" gives that toast, while
-                // "123456" goes on to the request.
-                if(txtCode.getText().length() == 6) {
-                    if (ServiceTools.isOnline(getContext())) {
-                        AsyncLogin asyncLogin = new AsyncLogin(ValidateCodeFragment.phoneNumber, txtCode.getText().toString());
-                        asyncLogin.execute();
-
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getContext(), getString(R.string.msg_error_in_pass_code), Toast.LENGTH_LONG).show();
-                }
+                submitCode();
+            }
+        });
+        // Sends the code as soon as the sixth character is typed. The same code is not resent
+        // automatically until the field is shortened, but OK can still be pressed to retry it.
+        txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.length() < 6) {
+                    lastAutoSubmittedCode = "";
+                }
+                else if (code.length() == 6 && !code.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = code;
+                    submitCode();
+                }
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, behaves like OK.
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         // Lets the user go back and edit the number, since the registration screen reads key_phone
@@ -126,6 +163,50 @@
 
     }
     /**
+     * Checks the typed code and starts AsyncLogin. Ignored while a request is already running, so
+     * a double tap, or the automatic send followed by OK, results in a single request.
+     */
+    private void submitCode() {
+        if (runningLogin != null) {
+            return;
+        }
+        // Length is checked before connectivity, so a wrong length shows
+        // msg_error_in_pass_code even offline; for example "12345" gives that toast, while
+        // "123456" goes on to the request.
+        if(txtCode.getText().length() == 6) {
+            if (ServiceTools.isOnline(getContext())) {
+                hideKeyboard();
+                runningLogin = new AsyncLogin(ValidateCodeFragment.phoneNumber, txtCode.getText().toString());
+                runningLogin.execute();
+
+            } else {
+                Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(getContext(), getString(R.string.msg_error_in_pass_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field and OK while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        txtCode.setEnabled(enabled);
+    }
+
+    /**
      * Same pattern as the SMS request task: the Boolean only reports whether the call threw, and
      * the HTTP status and profile are handled on the UI thread.
      */
@@ -142,6 +223,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputEnabled(false);
             progress = ProgressDialog.show(getContext(),"",
                     getString(R.string.please_wait), true);
         }
@@ -168,6 +250,9 @@
             {
                 progress.dismiss();
             }
+            // The request is over whatever its outcome, so the code can be edited and sent again.
+            runningLogin = null;
+            setInputEnabled(true);
             if (result)
             {
                 try {
@@ -194,6 +279,9 @@
                         // Shown only for a non-200 status; a request that threw shows nothing,
                         // because result is false.
                         Toast.makeText(getContext(), getString(R.string.msg_error_in_pass_code_validation), Toast.LENGTH_LONG).show();
+                        // Selecting the rejected code lets the next keystroke replace it.
+                        txtCode.requestFocus();
+                        txtCode.selectAll();
                     }
 
                 } catch (Exception e) {
